The detail-screen tests only ever put one person in each list. The likers' list is checked after a single like, and the applicant list after a single sign-up. A server or adapter that kept only the newest entry, or overwrote the previous one, would still pass.

I want cases where two different users like the same post and two different users sign up for the same programme. The like count should step up once per user, and each list should name everyone. The order of names should not matter to these checks.

Today `likeCommentAndLikersFromTheFeedItem` has Lily publish and Mia like. It then opens `GiveListActivity` from the intent that `tvItemfourTips` starts and checks that row 0 is Mia and that the adapter holds one item. `signUpToAProgramAndChatFromTheApplicants` works the same way. Lily publishes a programme through `publishAppointment` and Max signs up through `baomingView`. Lily logs back in, and `ApplyDetailActivity` is waited on until `applyList.size() == 1`. Both lists are exercised, but only with a single entry.

That leaves a real gap. Suppose the like endpoint replaced the stored liker instead of appending, or the list page rendered only the first record. With one liker, the list still shows one row carrying Mia and the count still reads "1". The same holds for applicants. The tests cannot tell "one person is listed" apart from "everyone is listed", and the second is the screen's whole job.

The wanted addition is multi-user coverage: two likers on one moment, two applicants on one programme. Each test switches users mid-way, which the header comment already describes as the file's pattern. Each new case would need long runs of the existing steps. The like-and-wait steps would appear twice, the sign-up-and-wait steps twice, and the applicant intent building once more. So I first turn those runs into small helpers in this class and have the existing tests call them too. That way the single-user and multi-user cases share one definition of "like this post as this user" or "join this programme as this user".

The helpers are these. `likeAs(phone, nickname, plazaId, expectedLikes)` creates a verified user, opens the detail, taps `llPraise` and waits until `tvPraise` reads the expected count. `joinAs(phone, nickname, plazaId)` calls `signUp(phone, nickname, 0)` as the existing test does, opens the detail and asserts "参加活动". It then taps `baomingView` and waits for "已参加". `publishProgramme(phone, nickname)` wraps the `verifiedUser` call and the existing `publishAppointment` call with the same arguments, and returns the plaza id. `openLikers(detail)` clicks `tvItemfourTips` and builds `GiveListActivity` from the next started intent. `openApplicants(plazaId, expectedCount)` builds `ApplyDetailActivity` with the same explicit class name and `plazaId` extra, and waits until `applyList` reaches the given size.

Helpers that call `verifiedUser`, `signUp` or `await` must be instance methods. Those come from `SquareTestBase`, and they are probably instance methods, since the tests call them unqualified from non-static methods. `openLikers` and `openApplicants` touch only Robolectric and the activities, so they can stay static like `openDetail`.

The existing tests must keep every check they have. In the likers test, only the click and build move into `openLikers`. Both assertions stay: the nickname of row 0 and `getItemCount() == 1`. In the sign-up test, `joinAs` carries the "参加活动" assertion and the "已参加" wait, and `openApplicants(plazaId, 1)` carries the size-1 wait. The Max assertion, the manual measure and layout, and the chat intent check stay where they are. Nothing is loosened. The checks are only shared.

The first new test publishes a moment as Lily. Mia likes it and the count is expected to become "1". Noah then signs up, opens the same post, likes it, and the count is expected to become "2". Noah opens the detail after Mia's like is stored, so his screen should start from the server's count of one and step to two. That pins down that the second like adds to the first rather than replacing it. From Noah's detail screen the likers list is opened, and its nicknames are gathered into a set. The set must equal {Mia, Noah}, and the adapter must report two items.

I compare sets on purpose. Nothing in the present lines says whether likers come newest-first or oldest-first. Asserting `get(0)` is "Noah" would bake in an ordering the test has no reason to care about. It could then fail on a correct server that sorts the other way. The set catches a missing name or a duplicated one: a list of {Mia, Mia} collapses to {Mia} and fails the equality. The item count of two catches a doubled row that a set would hide. `getNickname()` is already compared to a string literal with `assertEquals`, so it probably returns a String and can go into a `Set<String>`.

Here is a concrete case. If the server kept only the latest liker, the present test still passes, because Mia is the only liker and row 0 is Mia. Under the new test, the list would hold one row, Noah. The set {Noah} does not equal {Mia, Noah}, so the test fails. If the server appended correctly, the names come back as {Mia, Noah} and the count as 2, and the test passes whatever the order.

The second new test publishes a programme as Lily and has Max and then Zoe join it through `joinAs`. Each of them sees "参加活动" before tapping and "已参加" after. It then logs back in as Lily, because the present comment says the applicant list is loaded by the post's owner. It waits until `applyList` holds two entries, gathers each `getUserInfo().getNickname()` into a set and expects {Max, Zoe}. The existing call passes 4 as one of the `publishAppointment` arguments, which is probably the number of places. Two applicants should fit, but that still has to be checked against the server if the test misbehaves.

There are a few edge cases to watch. Each new test uses fresh phone numbers in the 1390000005x and 1390000006x range, so no account collides with the existing tests. Those use numbers ending in 11, 12, 21, 31, 32, 41 and 42. `likeAs` creates Noah with `verifiedUser` after Mia, so the test is acting as Noah when it opens the likers list. That matches how the existing test opens the list as Mia, not as the publisher. `GiveListActivity` is read straight after `setup()` with no wait, exactly as today. If its list loaded asynchronously, the existing test would already depend on that, so I keep the same assumption.

The wait in `likeAs` compares against `String.valueOf(expectedLikes)`. For the first like that is "1", the same literal the existing test waits for, so the original behaviour is unchanged. `openApplicants` waits on `applyList.size() == expectedCount`. For a count of 1 that is the present condition exactly. For the new test it waits for 2, so it will not return early while only Max's entry has arrived.

The new code needs `java.util.Arrays`, `HashSet` and `Set` for the name comparisons. All three come from the standard library. The header comment and the class Javadoc list what the file covers, so I extend them to mention several likers and applicants. The order of the existing tests and their assertions otherwise stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the post detail screen against the server: liking, commenting and the likers' list;
- * signing up for a programme and reaching chat from the applicant list; deleting one's own post;
+ * Exercises the post detail screen against the server: liking, commenting and the likers' list,
+ * with one liker or several; signing up for a programme, listing every applicant and reaching chat
+ * from the applicant list; deleting one's own post;
  * and closing comments. openDetail builds the activity from an intent and waits until plazaInfo
  * has loaded, so every test can read fields right after it. Users switch mid-test by signing up or
  * logging in again, and the steps after that act as the newer user.
@@ -32,11 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.UserApi;
 
-/** A post's detail page: like, comment, the likers' list, signing up, deleting one's own. */
+/**
+ * A post's detail page: like, comment, the likers' list, signing up, the applicants' list,
+ * deleting one's own.
+ */
 public class PostDetailTest extends SquareTestBase {
 
     private static DynamicDetailActivity openDetail(Intent intent) {
@@ -52,6 +59,50 @@
         // explicitly so buildActivity resolves DynamicDetailActivity.
         Intent intent = new Intent().putExtra("plazaId", plazaId).putExtra("type", 2);
         return openDetail(intent.setClassName("com.cyteren.jy", DynamicDetailActivity.class.getName()));
+    }
+
+    /** Signs up a new user, opens the post and likes it, waiting until the count reaches expectedLikes. */
+    private DynamicDetailActivity likeAs(String phone, String nickname, int plazaId, int expectedLikes) {
+        verifiedUser(phone, nickname);
+        DynamicDetailActivity detail = openDetail(plazaId);
+        detail.llPraise.performClick();
+        String expected = String.valueOf(expectedLikes);
+        Idle.until(() -> expected.equals(detail.tvPraise.getText().toString()));
+        return detail;
+    }
+
+    /** Publishes a programme as a new verified user and returns its plazaId. */
+    private int publishProgramme(String phone, String nickname) {
+        verifiedUser(phone, nickname);
+        // publishAppointment returns the new post, whose id the rest of the test uses. The meeting
+        // time is one day (86,400,000 ms) from now.
+        return await(UserApi.getInstance().publishAppointment(3, 1, System.currentTimeMillis() + 86400000L, 4, 2,
+                "", "", 1, 1)).getPlazaId();
+    }
+
+    /** Signs up a new user and joins the programme, waiting until the server accepts. */
+    private DynamicDetailActivity joinAs(String phone, String nickname, int plazaId) {
+        signUp(phone, nickname, 0);
+        DynamicDetailActivity detail = openDetail(plazaId);
+        assertEquals("参加活动", detail.partakeCount.getText().toString());
+        detail.baomingView.performClick();
+        // The label changes from 参加活动 to 已参加 once the server accepts the sign-up.
+        Idle.until(() -> "已参加".equals(detail.partakeCount.getText().toString()));
+        return detail;
+    }
+
+    private static GiveListActivity openLikers(DynamicDetailActivity detail) {
+        detail.tvItemfourTips.performClick();
+        Intent likers = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(GiveListActivity.class, likers).setup().get();
+    }
+
+    private static ApplyDetailActivity openApplicants(int plazaId, int expectedCount) {
+        Intent intent = new Intent().setClassName("com.cyteren.jy", ApplyDetailActivity.class.getName())
+                .putExtra("plazaId", plazaId);
+        ApplyDetailActivity applicants = Robolectric.buildActivity(ApplyDetailActivity.class, intent).setup().get();
+        Idle.until(() -> applicants.applyList.size() == expectedCount);
+        return applicants;
     }
 
     @Test
@@ -87,12 +138,27 @@
         Idle.until(() -> detail.plazaInfo.getCommentNum() == 1);
         assertEquals("我来", post(plazaId).getPlazaInfo().getCommentList().get(0).getContent());
 
-        detail.tvItemfourTips.performClick();
-        Intent likers = shadowOf(detail).getNextStartedActivity();
-        GiveListActivity list = Robolectric.buildActivity(GiveListActivity.class, likers).setup().get();
+        GiveListActivity list = openLikers(detail);
         // Only Mia liked the post, so the likers list holds one row carrying her name.
         assertEquals("Mia", list.likeList.get(0).getNickname());
         assertEquals(1, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void likersListNamesEveryoneWhoLiked() {
+        int plazaId = publishMoment("13900000051", "Lily", "周末爬山");
+        likeAs("13900000052", "Mia", plazaId, 1);
+        // Noah opens the post after Mia's like is stored, so his like takes the count from 1 to 2.
+        DynamicDetailActivity detail = likeAs("13900000053", "Noah", plazaId, 2);
+
+        GiveListActivity list = openLikers(detail);
+        // Both likers must be listed; the order on the page is not part of this check.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.likeList.size(); i++) {
+            names.add(list.likeList.get(i).getNickname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mia", "Noah")), names);
+        assertEquals(2, list.adapter.getItemCount());
     }
 
     @Test
@@ -116,24 +182,12 @@
 
     @Test
     public void signUpToAProgramAndChatFromTheApplicants() {
-        verifiedUser("13900000031", "Lily");
-        // publishAppointment returns the new post, whose id the rest of the test uses. The meeting
-        // time is one day (86,400,000 ms) from now.
-        int plazaId = await(UserApi.getInstance().publishAppointment(3, 1, System.currentTimeMillis() + 86400000L, 4, 2,
-                "", "", 1, 1)).getPlazaId();
-        signUp("13900000032", "Max", 0);
-        DynamicDetailActivity detail = openDetail(plazaId);
-        assertEquals("参加活动", detail.partakeCount.getText().toString());
-        detail.baomingView.performClick();
-        // The label changes from 参加活动 to 已参加 once the server accepts the sign-up.
-        Idle.until(() -> "已参加".equals(detail.partakeCount.getText().toString()));
+        int plazaId = publishProgramme("13900000031", "Lily");
+        joinAs("13900000032", "Max", plazaId);
 
         // Logging back in as the publisher means the applicant list is loaded by the post's owner.
         loginBySms("13900000031");
-        Intent intent = new Intent().setClassName("com.cyteren.jy", ApplyDetailActivity.class.getName())
-                .putExtra("plazaId", plazaId);
-        ApplyDetailActivity applicants = Robolectric.buildActivity(ApplyDetailActivity.class, intent).setup().get();
-        Idle.until(() -> applicants.applyList.size() == 1);
+        ApplyDetailActivity applicants = openApplicants(plazaId, 1);
         assertEquals("Max", applicants.applyList.get(0).getUserInfo().getNickname());
         RecyclerView list = applicants.prlApplyList;
         list.measure(0, 0);
@@ -146,6 +200,22 @@
         Idle.until(() -> shadowOf(applicants).peekNextStartedActivity() != null);
         Intent chat = shadowOf(applicants).getNextStartedActivity();
         assertEquals("Max", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyApplicantIsListedForThePublisher() {
+        int plazaId = publishProgramme("13900000061", "Lily");
+        joinAs("13900000062", "Max", plazaId);
+        joinAs("13900000063", "Zoe", plazaId);
+
+        // The publisher loads the list, which must name both applicants in any order.
+        loginBySms("13900000061");
+        ApplyDetailActivity applicants = openApplicants(plazaId, 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < applicants.applyList.size(); i++) {
+            names.add(applicants.applyList.get(i).getUserInfo().getNickname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Max", "Zoe")), names);
     }
 
     @Test
